In the "all dates" view reached through the weekday2 button, each visit is grouped by the weekday of its own visit date, and each weekday gets its own coloured route. Visits that fell on a Sunday are dropped entirely: they get no marker and no line, so a salesperson who works Sundays seems to have done nothing that day. The map should show Sunday visits too, with their own markers and their own distinctly coloured route. This should work the same way as the other six days, including starting fresh on every reload.

Today the reply to request 53 is handled by parsing each entry's vistDate with a yyyy-MM-dd format and branching on Calendar.DAY_OF_WEEK. Values 2 through 7 each have a branch. Each branch places a marker carrying the visit as its "info" extra and appends the point to one of latLngs1 to latLngs6. Once that list holds two or more points, the branch overlays a polyline in red, orange, rose, yellow, blue or green. Value 1, which is Sunday, matches none of the branches. A Sunday visit therefore leaves no trace on the map, and the existing comments say so openly. This is a gap in what the weekly view offers, not a deliberate filter: request 52's handler has no weekday check and puts every entry it receives into its single red route.

The wanted feature is a seventh route for Sunday that behaves exactly like the other six. It needs its own point list, so Sunday points never join another day's line. It needs a branch for DAY_OF_WEEK 1 that places the marker and extends that list. And it needs a colour of its own.

The colour is the one awkward part. All six existing routes use resource colours through getResources().getColor, and every named colour this handler uses is already taken by a weekday. Reusing one would make Sunday indistinguishable from another day, which defeats the point of colour-coding. A new colour resource would mean touching another file. So I keep the value in the class as a private static final int, SUNDAY_LINE_COLOR, holding an opaque purple (0xFF9C27B0). PolylineOptions.color takes an ARGB int, which is what getResources().getColor returns for the others, so the call shape matches.

I declare the list as latLngs7, next to latLngs6. It follows the numbering the file already uses for Monday through Saturday, even though Sunday is DAY_OF_WEEK 1. The alternative, latLngs0, would read as "before Monday", which matches Calendar's order but not the order of the routes. latLngs7 reads more naturally alongside the field comment, which I extend to mention Sunday. I add the branch after the Saturday branch as another else-if on DAY_OF_WEEK 1. The body is the same marker-and-line block as its siblings, so the marker still carries the visit for later lookup, and the line still first appears at the second Sunday point.

The onClick case for weekday2 clears the map, infoblue, latLngsblue and the six weekday lists before posting request 53. latLngs7 must be cleared there too. Otherwise a second press would draw the new Sunday line on top of the old Sunday points. Request 52 and its drawline path never touch the weekday lists, so nothing changes there. The reload through ll_load does not need the new clear either.

Several comments become false and need mending. The class header speaks of six coloured routes. The onClick comment speaks of emptying all six weekday lists. The comment above the branch chain says a Sunday visit matches no branch. The centring comment after the loop says the view stays on the previous point after a Sunday entry. Now every value of DAY_OF_WEEK places a marker and sets the latLng field, so the view always ends on the entry just placed.

Take a reply with two entries whose vistDate values are 2024-06-02 and 2024-06-09, both Sundays. Under the present lines, neither entry places a marker or touches a list. The centring step uses whatever latLng held before. If these are the first entries of the reply, latLng is probably still null, and newLatLng gets a null position. Under the new lines, the first entry places a marker, makes latLngs7 one point long and centres on it. The second places another marker, makes the list two long, adds a purple polyline through both points, and centres there. A mixed reply with a Monday and then a Sunday entry used to end centred on the Monday point. It now ends on the Sunday one.

A test should feed a request 53 reply containing Sunday dates and check several things. The number of markers should equal the number of entries. A single Sunday entry should produce no line, and a second should produce one in SUNDAY_LINE_COLOR. Pressing weekday2 twice should not carry Sunday points from the first response into the second. An unparsable vistDate still falls back to the current time and is grouped under today's weekday, which can now also be Sunday.

@@ -5,7 +5,7 @@
  * ll_load view posts request 52 again, and the weekday2 button posts request 53 with an empty
  * weekday. onHandleHttpResult turns each agentVistList entry into a marker carrying its
  * ExecuteVistinfo. Request 52 joins all points into one red route through drawline, while request
- * 53 splits them into six coloured routes by the weekday of each visit's date. The point lists are
+ * 53 splits them into seven coloured routes by the weekday of each visit's date. The point lists are
  * instance state, so every request first clears the map and the lists it will refill.
  */
 package com.zenvevel.sm.activity;
@@ -87,7 +87,7 @@
     private List<LatLng>latLngsblue = new ArrayList<>();
     /**
      * Per-weekday routes for request 53: latLngs1 is Monday (DAY_OF_WEEK 2) through latLngs6 for
-     * Saturday (7); Sunday visits have no list.
+     * Saturday (7); latLngs7 holds Sunday (1) visits.
      */
     private List<LatLng>latLngs1 = new ArrayList<>();
     private List<LatLng>latLngs2 = new ArrayList<>();
@@ -95,6 +95,12 @@
     private List<LatLng>latLngs4 = new ArrayList<>();
     private List<LatLng>latLngs5 = new ArrayList<>();
     private List<LatLng>latLngs6 = new ArrayList<>();
+    private List<LatLng>latLngs7 = new ArrayList<>();
+    /**
+     * ARGB colour of the Sunday route for request 53, distinct from the six resource colours used
+     * for Monday to Saturday.
+     */
+    private static final int SUNDAY_LINE_COLOR = 0xFF9C27B0;
     private String agentUserId;
     private String date;
     private LatLng lng;
@@ -305,7 +311,7 @@
                 break;
             // 查询所有日期，按星期分别连线
             case R.id.weekday2:
-                // Also empties all six weekday lists, so a new load does not extend the lines of a
+                // Also empties all seven weekday lists, so a new load does not extend the lines of a
                 // previous one.
                 mbaiduMap.clear();
                 infoblue.clear();
@@ -316,6 +322,7 @@
                 latLngs4.clear();
                 latLngs5.clear();
                 latLngs6.clear();
+                latLngs7.clear();
                 // Sends an empty weekday instead of the computed label and reuses the stored
                 // clientPramas; the reply arrives as arg 53.
                 post("https://service.example/agentvist/get_AgentVistListByMap4searchAll.json",
@@ -447,8 +454,8 @@
 
                     }
                     // DAY_OF_WEEK values 2 to 7 pick latLngs1 to latLngs6 and the colours red,
-                    // orange, rose, yellow, blue and green; a Sunday visit (1) matches no branch
-                    // and gets neither marker nor line.
+                    // orange, rose, yellow, blue and green; a Sunday visit (1) goes to latLngs7
+                    // and is joined in SUNDAY_LINE_COLOR.
                     if (c.get(Calendar.DAY_OF_WEEK) == 2) {
                         latLng = new LatLng(executeVistinfo.getLatitude(), executeVistinfo.getLongitude());
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_83);
@@ -577,12 +584,32 @@
                         }
 
                     }
+                    else if (c.get(Calendar.DAY_OF_WEEK) == 1) {
+                        latLng = new LatLng(executeVistinfo.getLatitude(), executeVistinfo.getLongitude());
+                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_83);
+                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap).zIndex(5);
+                        Marker  marker = (Marker) mbaiduMap.addOverlay(markerOptions);
+                        Bundle bundle = new Bundle();
+                        //传输的信息
+                        bundle.putSerializable("info", executeVistinfo);
+                        marker.setExtraInfo(bundle);
+                        //存储
+                        infoblue.add(executeVistinfo);
+                        latLngs7.add(latLng);
+                        if(latLngs7.size()>=2) {
+                            PolylineOptions polylineOption = new PolylineOptions();
+                            polylineOption.color(SUNDAY_LINE_COLOR);
+
+                            polylineOption.points(latLngs7).zIndex(2);
+                            mbaiduMap.addOverlay(polylineOption);
+                        }
+
+                    }
 
                 }
 
                     // Runs once per entry and centres on the latLng field, so the view ends on the
-                    // last placed visit; after a Sunday entry it stays on the point placed before
-                    // it.
+                    // last placed visit.
                     MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLng);
                     mbaiduMap.setMapStatus(u2);
 
